The nested pager only resets its swipe state on finger-up. When a gesture is cancelled, the latched direction carries over into the next swipe, so on the first or last page the parent can be wrongly blocked from taking an outward swipe. Each gesture should start clean.

The pager remembers three things across the events of a gesture: `lastX`, `slidingLeft` and `slidingRight`. On the first or last page, an ACTION_MOVE toward another page latches one of the flags, and from then on every move keeps `requestDisallowInterceptTouchEvent(true)`. Only ACTION_UP clears the flags. ACTION_DOWN sets `lastX` but leaves both flags alone, and ACTION_CANCEL is not handled at all. A gesture that ends in a cancel leaves its latch set. That can happen when the view is detached, the window loses focus, or some ancestor takes the stream. The next gesture then inherits it.

Here is a concrete case on the last page. DOWN at x=200, MOVE to x=220 sets `slidingLeft`, then CANCEL. The next gesture starts with DOWN at x=200 and MOVE to x=180. Today `slidingLeft` is still true, so the pager disallows interception and keeps a swipe that runs off the end. After the fix, DOWN clears the flags, `lastX < ev.getX()` is 200 < 180, which is false, and the parent may intercept as intended. The same stale latch can affect `slidingRight` on page 0.

I treat ACTION_CANCEL exactly like ACTION_UP. That means releasing the parent and clearing the state, because a cancel is an end of the gesture just as finger-up is. I also clear the flags on ACTION_DOWN. Then a new gesture never depends on how the previous one ended, even if some other path skips both UP and CANCEL. Clearing only on DOWN would leave the parent disallowed after a cancel until the next touch. Handling only CANCEL would still trust every earlier path to reset. Doing both is cheap. The reset sits in one small private helper that takes the x to store, so DOWN and UP/CANCEL cannot drift apart. The helper name is internal and nothing outside the class sees it.

The class comment says finger-up clears the state, so I correct it to mention finger-down starting fresh and a cancel ending the gesture. Nothing changes for callers. The binding code still finds the view by id as a `NestViewPager`, and `onTouchEvent` still calls super and returns true. A test should feed DOWN/MOVE/CANCEL followed by DOWN/MOVE on the last page and check that the parent is released for the outward move.

@@ -2,7 +2,8 @@
  * Lets a horizontally paging view keep a swipe from its parent, except when the swipe runs off
  * either end of the pages. A finger-down stops the parent from intercepting. On the first or last
  * page each move decides whether the parent may take over, and lastX, slidingLeft and slidingRight
- * carry that decision across the events of one gesture until finger-up clears them.
+ * carry that decision across the events of one gesture. Finger-down starts the gesture afresh, and
+ * finger-up or a cancel ends it, so no decision leaks into the next gesture.
  */
 package com.fennonor.car.widgets;
 
@@ -25,19 +26,23 @@
         super(context);
     }
 
+    private void resetGesture(float x) {
+        lastX = x;
+        slidingLeft = false;
+        slidingRight = false;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = ev.getX();
+                resetGesture(ev.getX());
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                lastX = ev.getX();
-                slidingLeft = false;
-                slidingRight = false;
+                resetGesture(ev.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // On page 0, x=200 then x=180 latches slidingRight and the pager keeps the swipe;
